Fields on an order detail line can only be read or written by position. The positions from 15 on differ from the other detail row type: pusercode, for example, sits five places earlier here. Code that fills or reads a row by column name must therefore carry its own index table for this class. The column names are also written only inside the type-info switch, so nothing else can reuse them. Callers need a way to find, get and set a column by its name, ignoring case, with a clear signal when a name is unknown.

Today the entity exposes its 21 columns through three switch methods keyed by integer index: getProperty, setProperty and getPropertyAbsInfo. getPropertyCount returns the literal 21. The only place a column's name exists is the string assigned to info.name inside getPropertyAbsInfo. A caller holding a name such as "pusercode" has no direct way to reach the value. It has to know that the index is 15, or loop over getPropertyAbsInfo and compare names itself.

The header comment already names the weak spot. Indexes 0 to 14 line up with the other detail row type, but from 15 on the fields sit five places earlier. So code that works by index cannot be shared. A name is the natural key that stays stable across both layouts. The entity should be able to turn a name into its own index, and should offer a getter and a setter by name.

The first step is to give the names a home other than the bodies of a switch. I will add a private static String array, PROPERTY_NAMES, holding the 21 names in index order, exactly as getPropertyAbsInfo writes them today. That keeps the odd spellings too, such as "commment", "ktypeid" and "Unit1". Those names are probably what the table columns and any saved or sent data rely on, so not one character changes. The array is static because the names belong to the class, not to a row. That also keeps it out of the serialised state of the Serializable entity.

With the table in place, getPropertyAbsInfo should read its names from it instead of repeating them. Otherwise the two copies could drift, and a name lookup would report an index whose getPropertyAbsInfo name is different. I considered keeping the switch exactly as it is and only adding the array beside it. That leaves two lists that must be edited together, which is the same fragility the header comment warns about for the switch methods. So the method will return early when the index is outside 0 to PROPERTY_NAMES.length - 1, then assign info.name from the array. The switch keeps only the info.type assignments.

The double columns need care. Today cases 2, 4, 5, 6, 7, 8 and 20 set only a name and leave info.type as the caller's info holds it. After the change, those indexes get their name from the array and have no case in the switch. They fall to default, which only breaks, so info.type still stays untouched for them. The integer columns 0, 9 and 17 still get INTEGER_CLASS. The string columns 1, 3, 10 to 16, 18 and 19 still get STRING_CLASS. Name is still assigned before type, as before. I will rewrite the comment about the double columns so it says they have no case below, since "set only a name" inside a case would no longer be true.

The unknown-index path must not change. Today an index such as 21 or -1 hits default, and info is left as it was. The new guard returns before touching info for exactly those indexes, so the outcome is the same. A null info with a valid index throws on the first field write, both before and after. With an invalid index nothing touches info, both before and after.

getPropertyCount will return PROPERTY_NAMES.length instead of the literal 21. The value is still 21, but now it follows the table. Its comment changes to say so.

For the lookup itself I will add a public static indexOfProperty(String name). It walks the array and returns the first index whose name matches, ignoring case, or -1 when nothing matches or the name is null. I chose case-insensitive matching because the existing names mix styles freely: "Vchcode" with a capital, "ktypeid" all lower, "UnitId" in camel case. A caller building names from field names or from another source is likely to differ only in case. I checked that the 21 names remain distinct when case is ignored, so the first match is the only match. The method is static because it needs no row.

On top of that come two instance methods. getPropertyByName(String) passes indexOfProperty's result straight to getProperty(int). An unknown name gives -1, which lands in getProperty's default and returns null, the same answer an unknown index gives today. setPropertyByName(String, Object) returns a boolean. On an unknown name it returns false and leaves every field alone. Otherwise it calls setProperty(index, value) and returns true. The boolean matters because setProperty silently ignores unknown indexes, and a caller writing by name should learn that a name was misspelt rather than lose the value quietly. I am not adding name-based overloads named getProperty or setProperty. The base class may already declare methods with those names, and distinct names cannot clash with it or with anything callers reach today.

Two examples show the difference. A caller wants pusercode from an order line. Today it must pass 15 to getProperty. If it reuses the other row type's position, it gets the value at index 20 here, which is beforeDiscountTotal, a Double, not the code. With the change, getPropertyByName("pusercode") resolves to index 15 and returns the pusercode string whatever the caller knows of positions. The same holds for indexOfProperty("UNIT1"), which gives 18. Second, setPropertyByName("serials", "X") returns false and changes nothing, because this row type has no serials column. setPropertyByName("DiscountPrice", value) sets index 5 through toDouble, exactly as setProperty(5, value) does.

Nothing that callers do today changes. getProperty and setProperty by index are untouched. getPropertyAbsInfo reports the same name and type for each of the 21 indexes and leaves info alone outside them. getPropertyCount still returns 21. Rows constructed and filled in the order DAO, the order detail screens and the test seeds keep working unchanged. The new methods are purely additive. The header comment gains a sentence saying callers that know a column name can look up the index. It now lists the name table among the things that must agree on the same 21 indexes.

A test should pin the agreement between the table and the switch methods. For every index from 0 up to getPropertyCount() - 1, fill an info through getPropertyAbsInfo. Then check that indexOfProperty(info.name) returns that index, and also with the name upper-cased. It should check that setPropertyByName then getPropertyByName round-trips a value for one integer, one string and one double column. It should check that an unknown name and a null name give -1, null from getPropertyByName, and false from setPropertyByName with the row unchanged. Finally it should check that getPropertyAbsInfo with index 21 leaves a prepared info's name and type as they were.

@@ -2,8 +2,9 @@
  * Order detail line for table BakDlyOrder, with the same pricing as BakDlyEntity but without
  * serials, the gift flag or account columns. Indexes 0 to 14 match BakDlyEntity. From 15 on,
  * pusercode, pfullname, manageType, Unit1, assistNum and beforeDiscountTotal each sit five places
- * earlier, so code that works by index cannot be shared between the two row types. The three
- * switch methods and getPropertyCount must agree on the same 21 indexes.
+ * earlier, so code that works by index cannot be shared between the two row types. Callers that
+ * know a column name can look up its index here instead. The three switch methods, the name table
+ * and getPropertyCount must agree on the same 21 indexes.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -15,6 +16,48 @@
  * 订单明细行(BakDlyOrder 表的一行).
  */
 public class BakDlyOrderEntity extends AbsBakDlyEntity implements Serializable {
+	/**
+	 * Column name for each property index, in index order, as getPropertyAbsInfo reports it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"Vchcode",
+			"PtypeId",
+			"Qty",
+			"ktypeid",
+			"discount",
+			"DiscountPrice",
+			"price",
+			"total",
+			"UnitRate",
+			"UnitId",
+			"commment",
+			"style",
+			"barcode",
+			"batchNum",
+			"datetime_produce",
+			"pusercode",
+			"pfullname",
+			"manageType",
+			"Unit1",
+			"assistNum",
+			"beforeDiscountTotal" };
+
+	/**
+	 * Returns the property index of the column with the given name, ignoring case, or -1 if no
+	 * column has that name.
+	 */
+	public static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Primitive fields come back boxed as Integer or Double; an unknown index returns null.
@@ -67,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the column with the given name, ignoring case, as getProperty(int)
+	 * returns it. An unknown name returns null, as an unknown index does.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(indexOfProperty(name));
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
@@ -138,87 +189,70 @@
 		}
 	}
 
+	/**
+	 * Sets the column with the given name, ignoring case, as setProperty(int, Object) does.
+	 * Returns false and leaves the row unchanged if no column has that name.
+	 */
+	public boolean setPropertyByName(String name, Object value) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
 	@Override
 	public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
+		// An unknown index leaves info as it is.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		// Qty and the other double columns (indexes 2, 4 to 8 and 20) have no case below: they get
+		// only a name, leaving info.type as the caller's info holds it.
 		switch (index) {
 		case 0:
-			info.name = "Vchcode";
 			info.type = AbsPropertyInfo.INTEGER_CLASS;
 			break;
 		case 1:
-			info.name = "PtypeId";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		// Qty and the other double columns set only a name, leaving info.type as the caller's info
-		// holds it.
-		case 2:
-			info.name = "Qty";
+			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 3:
-			info.name = "ktypeid";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "discount";
-			break;
-		case 5:
-			info.name = "DiscountPrice";
-			break;
-		case 6:
-			info.name = "price";
-			break;
-		case 7:
-			info.name = "total";
-			break;
-		case 8:
-			info.name = "UnitRate";
+			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 9:
-			info.name = "UnitId";
 			info.type = AbsPropertyInfo.INTEGER_CLASS;
 			break;
 		case 10:
-			info.name = "commment";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 11:
-			info.name = "style";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 12:
-			info.name = "barcode";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 13:
-			info.name = "batchNum";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 14:
-			info.name = "datetime_produce";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 15:
-			info.name = "pusercode";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 16:
-			info.name = "pfullname";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 17:
-			info.name = "manageType";
 			info.type = AbsPropertyInfo.INTEGER_CLASS;
 			break;
 		case 18:
-			info.name = "Unit1";
 			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		case 19:
-			info.name = "assistNum";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 20:
-			info.name = "beforeDiscountTotal";
+			info.type = AbsPropertyInfo.STRING_CLASS;
 			break;
 		default:
 			break;
@@ -227,7 +261,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Equals the number of handled indexes, 0 to 20.
-		return 21;
+		// Equals the number of names in PROPERTY_NAMES, indexes 0 to 20.
+		return PROPERTY_NAMES.length;
 	}
 }
